The network banner can disappear while the device is still offline. When the connection comes back, the "back online" message is set to go away after two seconds. If the connection drops again within those two seconds, the banner turns into the offline message and is then hidden anyway, so the user keeps playing without any warning.

The offline message should stay for as long as the connection is missing. Each "back online" message should get its full two seconds, and it should appear only after the offline message was shown. Colours, texts and position should stay as they are.

The banner logic sits in the collector of fantasyViewModel.networkStatus. For NetworkStatus.Available it sets the eurofantasy_bg_back_internet colour and the youAreBack text, then schedules a hide through delayOnLifecycle(2000L). For every other status it sets the eurofantasy_bg_no_internet colour and the youAreOffline text, and shows the root view. Both branches write directly to the same view, and nothing records which message is currently on screen.

The fault is in the scheduled hide. The call to delayOnLifecycle ignores any result, so the else branch has nothing it could cancel. The block that runs later does not check anything either: it begins a transition and calls networkBinding.root.hide(), whatever the banner shows by then. A hide that belongs to an earlier reconnect can therefore remove a newer offline message.

Here is a concrete sequence under the present lines. The device is offline and the banner is visible. At 0 ms Available arrives, the text becomes youAreBack, and a hide is due at about 2000 ms. At 1000 ms a lost-connection status arrives, and the banner shows youAreOffline again. At about 2000 ms the old hide runs and the banner vanishes, although the device is offline. It stays hidden until another status other than Available is delivered.

The same sequence with a third step shows a smaller fault. If Available arrives again at 1500 ms, the present code schedules a second hide for about 3500 ms, but the first one still fires at about 2000 ms. The second "back online" message is then visible for roughly 500 ms instead of two seconds. Under the new code the first hide is cancelled at 1000 ms, so only the one due at about 3500 ms runs.

The cure is to give the banner an explicit state and one cancellable timer. I put both into a small private class, NetworkBanner, with the states HIDDEN, OFFLINE and BACK_ONLINE and a hideJob. Going offline cancels hideJob before it renders the offline message, so an old timer cannot touch a new message. In the first sequence the banner then still shows youAreOffline at 2000 ms and stays that way until the connection returns.

The state also settles when the "back online" message makes sense. An Available status is acted on only in the OFFLINE state. Today an Available status that arrives while the banner is hidden still recolours the hidden view, begins a transition on clFantasyRoot and schedules a hide, all to no visible purpose. With the new code that status does nothing, so a start with a working connection causes no transition on the root layout.

Repeated statuses need the same care, because collection sits inside repeatOnLifecycle and starts again after a stop. If networkStatus replays its latest value, which is probably so but should be checked in the view model, Available arrives again on each return to the screen. In the BACK_ONLINE state that repeat neither restarts the timer nor adds another one, and in the HIDDEN state it is ignored. A repeated offline status in the OFFLINE state is likewise ignored, since the message is already there.

I considered collectLatest with a delay inside the collector, which would cancel the pending hide whenever a new status arrives. It is shorter, but the delay would then live inside the repeatOnLifecycle block. A stop during the two seconds would cancel the hide, and the "back online" message would stay on screen unless the flow replayed Available after the restart. I do not want the hide to depend on that replay.

Another option is to keep delayOnLifecycle and test the banner text inside its block before hiding. That fixes the first sequence but not the second. At about 2000 ms the text is youAreBack again, so the old timer would pass the test and cut the newer message short. Whether delayOnLifecycle returns something cancellable would have to be checked in the helper. A Job that I launch myself avoids that question, and the import of the helper is no longer needed here.

The timer runs in viewLifecycleOwner.lifecycleScope, which is passed to the banner when it is created. A stop therefore does not cancel the hide, while the destruction of the view does. The class receives clFantasyRoot as a ViewGroup and the inflated banner binding as constructor arguments. The delayed block thus never has to go through the fragment's binding property. The instance is local to handleNetworkChanges, so a recreated view gets a new banner in the HIDDEN state, and no field has to be reset.

The collector passes only a Boolean, computed as status == NetworkStatus.Available. That keeps the present split exactly: Available is one case, and every other status counts as offline. I do not give the remaining statuses separate treatment, because the present else branch does not distinguish them. Whether a status such as a weakening connection should count as offline is a separate decision.

The visible output stays the same in the ordinary case. Offline still means eurofantasy_bg_no_internet with youAreOffline, and back online still means eurofantasy_bg_back_internet with youAreBack for 2000 ms. Each change of state still begins a delayed transition on the same root. The early assignment of youAreOffline to tvMessage goes away, because the text is now set whenever a message is rendered, and until then the root is hidden. The layout parameters and the order in which the view is removed and added remain as they are.

Nothing changes for the rest of the program. Game.kt creates FantasyFragment with its empty constructor and sets the arguments, and tests find the fragment through FantasyFragment.TAG. Neither the constructor nor that tag is affected, and NetworkBanner is private to the file. The overview comment at the top gains a sentence about the banner, so that a reader knows where its timing is decided.

A test should use a controllable clock and drive the status flow. After a lost connection, Available at 0 ms and another loss at 1000 ms, the banner must still be visible with the offline text at 2500 ms. With a further Available at 1500 ms, the banner must be visible at 3000 ms and hidden shortly after 3500 ms. A third case should send Available first and check that the banner never becomes visible. A fourth should repeat Available at 1000 ms during the "back online" message and check that the hide still comes at about 2000 ms.

@@ -5,7 +5,8 @@
  * observers for sponsor clicks, auth events and deeplinks, and opens the splash once per view
  * model. A lifecycle callback on the nav fragment's child manager shows or hides the host tab bar
  * for each child view created. onDestroyView and onDestroy undo this setup, and restartGame swaps
- * in a fresh instance with the same arguments.
+ * in a fresh instance with the same arguments. What the offline banner shows, and for how long, is
+ * decided by the private NetworkBanner class at the end of the file.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui
 
@@ -47,7 +48,6 @@
 import com.bradara.gaminghub.eurofantasy.framework.helper.NetworkStatus
 import com.bradara.gaminghub.eurofantasy.framework.ui.auth.AuthViewModel
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.BaseVBFragment
-import com.bradara.gaminghub.eurofantasy.framework.ui.common.delayOnLifecycle
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.fantasyFragmentViewModels
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.getContextCompactColor
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.hide
@@ -86,6 +86,9 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.transfersummary.TransferSummaryFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseVBFragment::class)
@@ -331,7 +334,6 @@
     val youAreBack = fantasyViewModel.store.getTranslation(
             "internet_connection_back_message"
     ) { "You are back online" }
-    networkBinding.tvMessage.text = youAreOffline
     val params = if (rootView is ConstraintLayout) {
       ConstraintLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
@@ -347,41 +349,25 @@
       ).apply { topMargin = inset.top }
     }
 
-    // The banner starts hidden, so an initial Available status only updates a hidden view and
-    // never shows it.
+    // The banner starts hidden, which matches the initial state of NetworkBanner; an Available
+    // status is ignored in that state and never shows it.
     networkBinding.root.hide()
     rootView.removeView(networkBinding.root)
     rootView.addView(networkBinding.root, params)
+    val networkBanner = NetworkBanner(
+            networkBinding,
+            binding.clFantasyRoot,
+            viewLifecycleOwner.lifecycleScope,
+            youAreOffline,
+            youAreBack
+    )
 
     viewLifecycleOwner.lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Collected only while the view is at least STARTED. Available switches to the "back
-        // online" color and text and hides the banner about 2000 ms later; every other status
-        // shows the offline banner.
+        // Collected only while at least STARTED. Every status other than Available counts as
+        // offline.
         fantasyViewModel.networkStatus.collect { status ->
-          TransitionManager.beginDelayedTransition(binding.clFantasyRoot)
-          when (status) {
-            NetworkStatus.Available -> {
-              networkBinding.root.setBackgroundColor(
-                      requireContext().getContextCompactColor(R.color.eurofantasy_bg_back_internet)
-              )
-              networkBinding.tvMessage.text = youAreBack
-
-              // Hide the banner again shortly after the connection is back.
-              networkBinding.tvMessage.delayOnLifecycle(2000L) {
-                TransitionManager.beginDelayedTransition(binding.clFantasyRoot)
-                networkBinding.root.hide()
-              }
-            }
-
-            else -> {
-              networkBinding.root.setBackgroundColor(
-                      requireContext().getContextCompactColor(R.color.eurofantasy_bg_no_internet)
-              )
-              networkBinding.tvMessage.text = youAreOffline
-              networkBinding.root.show()
-            }
-          }
+          networkBanner.onConnectionChanged(status == NetworkStatus.Available)
         }
       }
     }
@@ -545,6 +531,63 @@
 }
 
 /**
+ * Decides what the network banner shows. One instance belongs to one created view, and the given
+ * scope should end with that view, so that a pending hide ends with it too.
+ */
+private class NetworkBanner(
+        private val binding: EurofantasyLayoutNoInternetBinding,
+        private val transitionRoot: ViewGroup,
+        private val scope: CoroutineScope,
+        private val offlineText: String,
+        private val backOnlineText: String
+) {
+
+  private enum class State { HIDDEN, OFFLINE, BACK_ONLINE }
+
+  private var state = State.HIDDEN
+
+  private var hideJob: Job? = null
+
+  fun onConnectionChanged(isConnected: Boolean) {
+    // Repeated statuses change nothing, and "back online" is only shown after the offline message.
+    if (isConnected && state == State.OFFLINE) {
+      render(State.BACK_ONLINE)
+      hideJob = scope.launch {
+        delay(BACK_ONLINE_MILLIS)
+        render(State.HIDDEN)
+      }
+    }
+    else if (!isConnected && state != State.OFFLINE) {
+      // A hide left over from an earlier reconnect must not remove the offline message.
+      hideJob?.cancel()
+      render(State.OFFLINE)
+    }
+  }
+
+  private fun render(newState: State) {
+    state = newState
+    TransitionManager.beginDelayedTransition(transitionRoot)
+    when (newState) {
+      State.HIDDEN -> binding.root.hide()
+      State.OFFLINE -> showText(offlineText, R.color.eurofantasy_bg_no_internet)
+      State.BACK_ONLINE -> showText(backOnlineText, R.color.eurofantasy_bg_back_internet)
+    }
+  }
+
+  private fun showText(text: String, backgroundColor: Int) {
+    binding.root.setBackgroundColor(
+            binding.root.context.getContextCompactColor(backgroundColor)
+    )
+    binding.tvMessage.text = text
+    binding.root.show()
+  }
+
+  companion object {
+    private const val BACK_ONLINE_MILLIS = 2000L
+  }
+}
+
+/**
  * Starts the game again from its splash: the fantasy fragment is replaced in its container by a new
  * one with the same arguments and tag.
  */
